When someone asks for a page of download records past the end of the list, for instance because the list has become shorter since they opened it, the reply has no rows even though its totals say there are records. The user sees an empty table on a page that does not exist. Such a request should get the last existing page, and the reply should state the number of the page really returned along with matching totals. Pages within range, and lists with no records at all, should answer as they do today.

The method builds a Page from the requested pageNo and pageSize, runs getListPage once, and copies the totals and the page number from that Page into the response. Nothing compares the requested number with the number of pages the query found. If the request points past the end, the query has nothing to return, and the response combines an empty row list with a recordsTotal and total that say records exist.

Take the 45 rows with a pageSize of 20 that the comment beside setRecordsTotal uses. There are 3 pages. A request for pageNo 4 now gives no rows, recordsTotal 45, total 3 and, provided the paging library leaves the number alone, pageNo 4. With the new behaviour the same request yields the five rows of page 3, recordsTotal 45, total 3 and pageNo 3. A request for pageNo 2 gets its twenty rows from the first query and never enters the new branch.

The last page is only known once the count has run, so I can't correct the number before the first query. I could ask for a count up front, but that would need another mapper method and would cost every ordinary request something. Checking afterwards keeps the ordinary path at one query, and only an out-of-range request pays for a second. The caller could also repeat the request itself using total, but then every caller would have to carry the same rule, and this method already holds all the figures it needs.

I want the check to be narrow, so isPastLastPage asks for three things: the row list is empty, there is at least one page, and the page number is greater than the number of pages. The empty list matters because a request that did bring back rows should never be replaced, whatever the paging figures say. The middle condition covers the list with no records: total pages is then 0, there is no last page to go to, and the response stays empty with the page number as it is now. A page number of 0 or below can't exceed a positive page count, so it also stays as it is.

For the second query I create a new Page and don't change anything on the request object. The request belongs to the caller, and altering its page number would be a surprise. Reassigning the page variable also means that the existing lines that fill recordsTotal, total and pageNo read from the query that supplied the rows, so they need no special case. If records disappear between the two queries, the second may come back empty too. I accept that and try only once, because a loop could chase a shrinking list and the user can simply ask again.

There is one effect on callers to keep in mind. A client that walks forward through pages until it receives an empty list would now keep getting the last page. Whether any client does so has to be checked; the safe way to stop is to compare with total, or to notice that the returned pageNo differs from the one requested. For that reason I put the rule in the method's Javadoc and in the header description, and not only beside the condition.

The change relies on the paging library filling the totals even when the requested page is empty. That is probably so, since the count doesn't depend on the page, but it should be confirmed against the real mapper. If the library already corrected the number itself, the first query would bring back rows and the new branch would simply stay idle.

A test with a mocked mapper should pin down the 45-row case: page 4 leads to two calls, the second with a Page numbered 3, and the response carries pageNo 3 and the rows of the second call. Further cases should show that page 3 makes a single call, that an empty list with zero pages makes a single call and keeps the requested number, and that the request object still holds its original pageNo afterwards.

@@ -2,7 +2,8 @@
  * Returns one page of user download records. Each record is copied into a BO and labelled with the
  * business name looked up from the UMC MENU_CODE dictionary. The Page object carries pageNo and
  * pageSize into the mapper query, and its totals and page number are copied into the response
- * after the query runs.
+ * after the query runs. A pageNo past the last page is answered with the last page, which a second
+ * query reads; the response then carries the number of the page that was really returned.
  */
 package com.zenronix.umcext.busi.impl.user;
 
@@ -38,12 +39,27 @@
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * 分页查询用户下载记录
+     * <p>
+     * If the requested pageNo lies past the last page while records exist, the last page is
+     * returned instead, and pageNo in the response is the number of that page. Callers that walk
+     * through the pages should therefore stop at total and not wait for an empty page.
+     * </p>
+     */
     @Override
     public UmcUserDownloadRecodrQryListPageBusiRspBO qryDownloadRecordListPage(UmcUserDownloadRecodrQryListPageBusiReqBO reqBO) {
         UmcUserDownloadRecodrQryListPageBusiRspBO rspBO = new UmcUserDownloadRecodrQryListPageBusiRspBO();
         // 分页查询下载记录
         Page<UmcUserDownloadRecodrAddBusiReqBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<UserDownloadRecordPO> listPage = userDownloadRecordMapper.getListPage(reqBO, page);
+        // 请求页码超出最后一页时，改为查询最后一页
+        if (isPastLastPage(listPage, page)) {
+            // A new Page is used so that rows, totals and page number all come from this second
+            // query; reqBO stays as the caller sent it.
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            listPage = userDownloadRecordMapper.getListPage(reqBO, page);
+        }
         // 查询业务名称字典表
         Map<String, String> menuCodeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MENU_CODE");
         List<UmcUserDownloadRecodBO> rows = new ArrayList<>();
@@ -61,8 +77,26 @@
         // example, 45 rows with pageSize 20 gives 45 and, assuming ceiling division, 3.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        // The page really returned, which is lower than the requested one after a fallback.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 判断请求页码是否超出最后一页
+     * <p>
+     * With no records at all there is no last page to fall back to, so the answer is false and the
+     * empty result stands.
+     * </p>
+     *
+     * @param listPage rows found for the requested page
+     * @param page     paging data after the query has filled in the totals
+     * @return true if records exist but the requested page lies behind all of them
+     */
+    private boolean isPastLastPage(List<UserDownloadRecordPO> listPage, Page<?> page) {
+        return listPage.isEmpty()
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
